A captured pager call can only be replayed with the page count it was created with. When pages are added or dropped between capture and replay, the pager is drawn with a stale count. The only way in also takes two untyped arguments, one of them an Integer that is thrown away.

Code holding the lambda should be able to replay it directly against a composer with the current page count. The pager must be told correctly when that count differs from the captured one, so it does not treat it as unchanged. Replays through invoke must behave exactly as they do today.

Today invoke casts its first argument to Composer, touches the second as an Integer, normalizes the two captured masks and calls PageViewerKt.zoomableSwipePage with captured values only. The fourth argument is always this.pageCount. If the set of pages changes after capture, a holder of this object has no way to say so, and has to make up an Integer just to get a replay at all.

Passing another number in the fourth position is not enough by itself. The composer is followed by change masks, and the first of them tells the callee what is already known about each of the first ten parameters. In Compose's layout, bit 0 is the forced flag and each parameter then has three bits, so the fourth parameter starts at bit 10. The lower two of those bits carry its state: zero for uncertain, one for same, two for different, three for static. A new count sent along with a mask that says same would probably let remembered values inside the pager keep the old count, even though the forced bit makes the body run.

The obvious remedy is to zero the slot so that the callee compares for itself, but I think that is wrong here. A callee compares an uncertain parameter by reading and writing a slot in the composition, and does not do so for one whose state is known. Switching from known to uncertain between two compositions would make it read a slot that was never written for that purpose. So I keep the distinction: a zero state stays zero and the callee's own comparison notices the new count, while a known state becomes different.

The order matters as well. updateChangedFlags exists to fold different into same for replays, so marking the captured mask before normalizing would lose the mark. I therefore normalize first, with bit 0 forced as now, and adjust the result afterwards. The second mask needs nothing, because the first has room for ten parameters and the page count is the fourth.

Take a captured mask of 0x400, meaning the page count is known to be the same, with a captured count of 5. At present the callee receives 5 and 0x401. Through invoke it still receives exactly that. Replayed with a count of 8, it receives 8 and 0x801, so the state reads different and the forced bit survives. With a captured mask of 0 and the same count of 8, it receives 8 and 0x1, and the comparison is left to the callee.

For the entry point I prefer one public method taking a Composer and a count, with invoke delegating to it using this.pageCount. That keeps a single call to zoomableSwipePage, so the long argument list cannot drift between two copies. invoke keeps its casts, including the failure on a null or wrongly typed second argument, and still returns Unit.INSTANCE. When the count equals the captured one, the mask is returned as normalized, which is what makes the delegation safe.

There are limits to accept. The count is forwarded as given, zero and negative values included, because the captured one is not checked here either. Difference is judged against the captured count rather than the last composed one, so replaying the same object twice with 8 marks it different both times, which costs some work but shows nothing wrong. Going back to invoke on the old object afterwards would announce the captured count as unchanged. The callee probably registers a fresh lambda with the new count after each run, but that still has to be checked before anyone keeps the old one around.

A test should pin down the mask reaching the callee for each starting state: uncertain stays uncertain, while same, different and static all end as different when the counts differ. It should also confirm that neighbouring parameters' bits and bit 0 are untouched, and that invoke sends the same count and masks as before. The slot position depends on the callee's parameter order, so the constants need a comment saying so.

@@ -4,6 +4,8 @@
  * a page-change handler, a ViewerDependencies config and a ComposableLambda page body are
  * forwarded in their captured order. They are followed by the composer and two normalized change
  * masks. The Integer passed as the second invoke argument is cast and then ignored.
+ * replay does the same with a typed Composer and a current page count in place of the captured
+ * one, and marks the page count as different in the first mask when the two counts differ.
  */
 package viewer;
 
@@ -19,6 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerContentLambda implements TwoArgFunction {
+    /**
+     * The first change mask keeps bit 0 for the forced flag, then three bits per parameter in
+     * order. The page count is zoomableSwipePage's fourth parameter, so its bits start at 10.
+     */
+    private static final int PAGE_COUNT_SHIFT = 10;
+    /**
+     * The state bits of the page count. Zero means that the callee compares the value itself.
+     */
+    private static final int PAGE_COUNT_STATE_MASK = 0x3 << PAGE_COUNT_SHIFT;
+    /**
+     * The state of a page count that is known to have changed.
+     */
+    private static final int PAGE_COUNT_DIFFERENT = 0x2 << PAGE_COUNT_SHIFT;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean reverse;
@@ -56,9 +72,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
+        this.replay(composer, this.pageCount);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with livePageCount instead of the captured page count. Every other
+     * argument is forwarded as captured.
+     */
+    public final void replay(Composer composer, int livePageCount) {
         // changedFlags has bit 0 forced before updateChangedFlags, so a captured 0b100 enters as
         // 0b101.
-        final int value = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int value = this.flagsForPageCount(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), livePageCount);
         // extraFlags is normalized as captured, without the forced bit; the two masks become the
         // last two arguments.
         final int extraValue = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
@@ -67,7 +92,19 @@
         // The three NoArgFunction fields are passed without a cast, so zoomableSwipePage's
         // parameters must accept NoArgFunction for them, unlike pageViewer, which receives
         // Function0.
-        PageViewerKt.zoomableSwipePage(this.modifier, this.enabled, this.reverse, this.pageCount, this.pageSpacing, this.firstContent, this.secondContent, this.thirdContent, this.onPageChange, pagerConfig, pageContent, composer, value, extraValue);
-        return Unit.INSTANCE;
+        PageViewerKt.zoomableSwipePage(this.modifier, this.enabled, this.reverse, livePageCount, this.pageSpacing, this.firstContent, this.secondContent, this.thirdContent, this.onPageChange, pagerConfig, pageContent, composer, value, extraValue);
+    }
+
+    /**
+     * Takes flags that are already normalized, because updateChangedFlags would turn a "different"
+     * state back into "same".
+     */
+    private int flagsForPageCount(int flags, int livePageCount) {
+        // An uncertain state stays uncertain: the callee keeps a slot for its own comparison only
+        // in that case, so the state must not switch between uncertain and known.
+        if (livePageCount == this.pageCount || (flags & PAGE_COUNT_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~PAGE_COUNT_STATE_MASK) | PAGE_COUNT_DIFFERENT;
     }
 }
